Clearing recommendations for installed apps can only be run for everything the user has installed. When a single app has just been installed, a caller should be able to limit the clearing to that app's package, so unrelated entries stay untouched. Callers that name no package must get today's full run.

The only constructor takes a listener, so a caller has no way to say which app it cares about. The loop over installedApps then puts every installed record into packageName2InstalledApp, keyed by package name. That map represents the apps the run is about, and nothing narrows it. Someone reacting to a single install has to accept a pass over all installed apps.

I want the restriction to sit where the map is filled. Narrowing there means whatever relies on the map sees only the requested app, with no second condition to keep in step elsewhere. Filtering later, at the point where matches are found, would also work, but would probably mean gathering recommendations even when the requested package isn't installed. The package name travels as a second constructor argument, and the existing constructor delegates with null, meaning no restriction. CommandDelayCheckInstalledApps constructs this command with just the listener, so it keeps compiling and still covers every app.

Take installed records for com.a and com.b. Today the map always ends up with both keys. With the restriction set to com.a it holds only com.a; with null it holds both, as now. If the restriction is com.c, every record is skipped and the map is empty, so the command returns right there instead of going on with nothing to match. That new exit doesn't affect an unrestricted run that has records, because each one is still put in the map. Two records sharing the requested package still resolve to the later one, so the comment about that stays true.

The comparison is called on the requested name, so an installed record without a package name is simply skipped in a restricted run. It is exact and case-sensitive, which suits Android package names. Tests should pin down three cases: the listener-only constructor still handles both apps, a named package affects only its own entries, and a package that isn't installed changes nothing.

@@ -23,8 +23,17 @@
 
 public class CommandRemoveInstalledAppFromRecommendations extends Command {
 
+	// Package name the run is limited to, or null to cover every installed app.
+	private final String onlyPackageName;
+
 	public CommandRemoveInstalledAppFromRecommendations(ICommand listener) {
+		this(listener, null);
+	}
+
+	// Handles only the installed app with the given package name; null means all of them.
+	public CommandRemoveInstalledAppFromRecommendations(ICommand listener, String onlyPackageName) {
 		super(listener);
+		this.onlyPackageName = onlyPackageName;
 	}
 
 	@Override
@@ -42,7 +51,15 @@
 		// If two installed records share a package name, the later one in the list wins.
 		Map<String, UserSpecificApplicationInfo> packageName2InstalledApp = new HashMap<String, UserSpecificApplicationInfo>();
 		for (UserSpecificApplicationInfo installedApp : installedApps) {
+			if (onlyPackageName != null && !onlyPackageName.equals(installedApp.getPackageName())) {
+				continue;
+			}
 			packageName2InstalledApp.put(installedApp.getPackageName(), installedApp);
+		}
+		
+		// The requested package is not among the installed apps.
+		if (packageName2InstalledApp.isEmpty()) {
+			return;
 		}
 		
 		if (AccountController.getCurrentUserId() <= 0) {
